The "add habit" card in the habits week widget draws the same dashed off-white outline whether or not a finger is on it. Someone who taps it gets no sign from the outline that the touch has registered, and because the card is deliberately pale it is easy to doubt that it can be tapped at all. The outline should visibly react while the card is held down, becoming a continuous, noticeably darker line, and should go back to the present dashed look on release. The look at rest and what a tap does must stay as they are.

At bind time the card gets a GradientDrawable as the background of strokeView. It has one stroke, made from the stroke width, off_white, the dash width and the dash gap, plus a corner radius. A plain GradientDrawable set up like this with a fixed colour has no notion of view state, so it paints the same picture when the card is idle and when it is held. The header comment says a tap goes to the listener's onAddHabitClicked, so this is an interactive card whose most prominent line never acknowledges the interaction.

The layout behind WidgetHabitAddItemBinding may carry a ripple or a foreground of its own, and that still has to be checked. Even if it does, the outline is drawn here in code, so neither of those would change the line itself. The pressed look therefore belongs where the outline is built.

The natural tool is a StateListDrawable with two entries: one for state_pressed and an empty state set that matches everything else. Order matters, because the first matching entry wins. If the catch-all came first, the pressed entry would never be chosen. When a view group becomes pressed, Android passes that state on to children that are not clickable themselves. The click handler sits on the card and strokeView is probably a plain decorative view inside it, so its background should receive the state without any wiring. If strokeView turned out to be clickable in the layout, that would not hold, so it is worth a glance.

I considered a touch listener that swaps backgrounds on down and up. It would have to handle cancellation when the list starts scrolling, the short delay before a press counts inside a scrolling container, and very quick taps. The framework's pressed state already covers all of these. A selector in XML would also work, but it would move the dash dimensions and corner radius away from the code that owns them now. Filling the card while pressed is tempting too, but I do not know what strokeView overlaps, and a fill could cover content. Changing only the stroke avoids that.

For the pressed colour I would rather derive a shade than depend on a resource that may not exist. ColorUtils.blendARGB from androidx.core mixes off_white with black, and a ratio of 0.25 keeps three quarters of each colour channel. Off-white is pale, so a modest darkening combined with the loss of the dashes should read clearly without looking like an error state. The ratio gets a name, PRESSED_DARKEN_RATIO, so a designer's correction is a change to one number.

Both looks share the stroke width, the gap and the corner radius, so one helper, createOutline, builds either and takes only the resources, the colour and the dash width. GradientDrawable treats a dash width of 0 as no dashes, which gives the continuous line without a second branch. The gap is still passed in that case but has no effect. Keeping the truncated stroke width common to both means the line does not change thickness under the finger.

Take a device where the stroke width resolves to 2.6 px, the dash width to 10 px and the gap to 6 px, and suppose off_white were 0xFFF0F0F0. Today the stroke is 2 px wide in 0xFFF0F0F0 with 10 px dashes and 6 px gaps, pressed or not. With the new background the idle card gets exactly those values. While pressed it gets a 2 px stroke with no dashes, and each channel goes from 240 to 180, so the colour is 0xFFB4B4B4.

A rebind during a press is harmless, since a view hands its current drawable state to a new stateful background when it is set. Binding now creates two outlines and a container instead of one drawable, a small cost for a single card at the end of the list. The progress track set just above keeps its setColor call and does not react to the press. Keyboard focus is a separate matter, because focus is not handed down to children the way a press is, so I leave it out. HabitWeekWidgetAdapter constructs this delegate with the context, the listener and fullWidth, and that constructor needs no change.

A test should bind a holder, read the background of strokeView and check that it is stateful. It should then press the card's root view and check that the current drawable switches to the other entry, and that releasing it brings the first one back. Rendering both states and comparing them would pin down the continuous darker line, and comparing the idle rendering with today's would guard the resting look.

@@ -2,16 +2,21 @@
  * Draws the "add habit" card at the end of the habits week widget's list. onCreateViewHolder
  * inflates the card and, unless fullWidth is set, narrows it to a fraction of the parent's
  * measured width. onBindViewHolder never reads the bound item: each bind sets the same click
- * handler, full off-white background progress and dashed outline. A tap on the card goes to the
- * listener's onAddHabitClicked.
+ * handler, full off-white background progress and outline. The outline is dashed at rest and
+ * turns solid and darker while the card is pressed. A tap on the card goes to the listener's
+ * onAddHabitClicked.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
@@ -53,20 +58,38 @@
                 setColor(ContextCompat.getColor(this@with.context, R.color.off_white))
             }
 
-            // The dash pattern comes from stroke width, colour, dash width and dash gap
-            // dimensions. The stroke width is truncated to whole pixels, and the corners use the
-            // shared item radius.
-            val dashedStrokeDrawable = GradientDrawable().apply {
-                setStroke(
-                    itemView.resources.getDimension(R.dimen.empty_state_stroke_width).toInt(),
-                    itemView.resources.getColor(R.color.off_white),
-                    itemView.resources.getDimension(R.dimen.empty_state_dash_width),
-                    itemView.resources.getDimension(R.dimen.empty_state_dash_gap)
+            val restColor = itemView.resources.getColor(R.color.off_white)
+            val pressedColor = ColorUtils.blendARGB(restColor, Color.BLACK, PRESSED_DARKEN_RATIO)
+            val restDashWidth = itemView.resources.getDimension(R.dimen.empty_state_dash_width)
+
+            // Pressing the card also presses its non-clickable children, so the outline follows
+            // the card's touch state. The pressed look is added first because the first matching
+            // state wins.
+            binding.strokeView.background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createOutline(itemView.resources, pressedColor, 0f)
                 )
-                cornerRadius = itemView.resources.getDimension(R.dimen.items_corner_radius)
+                addState(intArrayOf(), createOutline(itemView.resources, restColor, restDashWidth))
             }
+        }
+    }
 
-            binding.strokeView.background = dashedStrokeDrawable
+    /**
+     * Builds one look of the card outline. A dash width of 0 gives a solid line. The stroke width
+     * is truncated to whole pixels, and the corners use the shared item radius.
+     */
+    private fun createOutline(resources: Resources,
+                              strokeColor: Int,
+                              dashWidth: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setStroke(
+                resources.getDimension(R.dimen.empty_state_stroke_width).toInt(),
+                strokeColor,
+                dashWidth,
+                resources.getDimension(R.dimen.empty_state_dash_gap)
+            )
+            cornerRadius = resources.getDimension(R.dimen.items_corner_radius)
         }
     }
 
@@ -76,4 +99,9 @@
     class ViewHolder(val binding: WidgetHabitAddItemBinding,
                      val listener: HabitWeekWidgetAdapter.Listener,
                      val context: Context) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Share of black mixed into the outline colour while the card is pressed.
+        const val PRESSED_DARKEN_RATIO = 0.25f
+    }
 }
